Printing a pay order response shows only the nested order object's class name and hash code, not the order itself. The order's id, pay type, price, counts and time should be readable in that text so that logs and debugging output are actually useful.

The outer `toString` builds `"PayOrderInfoVo{" + "data=" + data + '}'`. The comment above it admits the flaw: `DataBean` does not override `toString`, so concatenating `data` falls back to `Object.toString`. For a response whose order has `orderId` "A1" and `orderPrice` "9.9", the text today is `PayOrderInfoVo{data=` followed by the nested class's qualified name, an `@` and a hex hash code, then `}`. None of the order's values appear, so the whole method tells you almost nothing. The caller parses the response with Gson and then reads `getData()`, and that bean is the part anyone would want to see.

I could list the bean's fields inside the outer method as `data.orderId` and so on. That would need its own null check for `data`, and the bean would still print as a hash wherever it is logged on its own. The clearer fix is to give `DataBean` its own `toString` in the same hand-built style as the outer one. The outer concatenation then delegates naturally, and a null `data` still prints `data=null` through ordinary string concatenation. The outer method body stays as it is. Only its comment becomes false, so I replace it with a short one that says it now delegates.

The new method lists the seven fields in declaration order. The four `String` fields get single quotes and the three `int` fields are printed bare. A `String` field that Gson left null prints as `'null'`, and a missing int key shows `0`, as the field comment already warns. With `orderId` "A1", `orderPayType` "1", `orderPrice` "9.9", `orderSms` 3, `orderCall` 0, `orderTime` 1700000000 and no pay param, the output becomes `PayOrderInfoVo{data=DataBean{orderId='A1', orderPayParam='null', orderPayType='1', orderPrice='9.9', orderSms=3, orderCall=0, orderTime=1700000000}}`.

A test should pin that exact string and also the `data=null` case. No getter, setter, field or serialized name changes, so Gson parsing and the caller's `getData()` behave exactly as before.

@@ -22,10 +22,7 @@
         this.data = data;
     }
 
-    /**
-     * DataBean does not override toString, so this prints its class name and hash rather than the
-     * order fields.
-     */
+    /** Delegates to DataBean's toString, so the order fields appear in the output. */
     @Override
     public String toString() {
         return "PayOrderInfoVo{" +
@@ -115,5 +112,18 @@
         public void setOrderTime(int orderTime) {
             this.orderTime = orderTime;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "orderId='" + orderId + '\'' +
+                    ", orderPayParam='" + orderPayParam + '\'' +
+                    ", orderPayType='" + orderPayType + '\'' +
+                    ", orderPrice='" + orderPrice + '\'' +
+                    ", orderSms=" + orderSms +
+                    ", orderCall=" + orderCall +
+                    ", orderTime=" + orderTime +
+                    '}';
+        }
     }
 }
